The WebSocket tests only ever send frames whose payload fits in the 7-bit length field, so the 16-bit extended length form (length marker 126 plus two length bytes) is never exercised. A message longer than 125 bytes is the ordinary case for a browser client. There should be a test showing that such a message reaches the listener whole and unchanged.

The fragmented-message test writes its frames as a hand-typed byte array. The second byte of each frame is the mask bit combined with a length, for example 0x83 for three bytes, and each payload byte is XORed with the matching mask byte. That is readable for five letters, but it only reaches the short length form. RFC 6455 sends lengths of 126 to 65535 as the marker 126 followed by a two-byte big-endian length, and nothing in the tests checks that the server reads those two bytes and then the mask at the right offset. If the server misread them, it would take length bytes as mask bytes or the other way round, and long messages would arrive as garbage or not at all.

Typing a 200-byte masked frame by hand is not practical, so I want a small helper that builds a client frame. It takes the first byte, a four-byte mask and the payload. When the payload is under 126 bytes it writes 0x80 | length. Otherwise it writes 0x80 | 126 and then the length's high and low bytes. After that come the mask and the masked payload, with byte i XORed with mask[i % 4]. The helper only covers the 16-bit form, which is enough for this case; 64-bit lengths would need marker 127 and are not the point here. I am not rewriting the existing fragmented test to use the helper, because its literal bytes document the framing on their own and I don't want to touch a passing check. The file already names java.io.IOException in full, so I use java.io.ByteArrayOutputStream the same way rather than adding an import.

The new test copies the setup of the fragmented test: a fresh port, WebSocketService as provider, and a listener that skips opCode -1 frames and queues the text. It does the same handshake and reads past the reply's blank line. The message repeats "car park " until it reaches at least 200 characters, which gives 23 times 9 = 207 bytes. The test sends it as a single final text frame with first byte 0x81. The assertion is that the listener receives exactly that string within five seconds, so a short read, a wrong mask offset or a frame split in two would all fail it.

Worked through, the 207-byte payload gives a header of 0x81, then 0xFE (mask bit plus marker 126), then 0x00 and 0xCF (207). The mask 9, 8, 7, 6 follows and then the 207 masked bytes. With a five-byte payload like "Hello", the helper instead writes 0x85 directly after the first byte, the same short form the existing test types by hand.

ASCII text is used on purpose, so the byte count and the character count are equal and the assertion does not also depend on how the server decodes characters. The socket gets no read timeout of its own, just as in the fragmented test. The handshake read blocks only until the reply arrives, and the class-wide 20-second timeout stops a hung run.

@@ -61,6 +61,25 @@
 		}
 	}
 
+	/**
+	 * Builds a masked client frame: the first byte, the mask bit with the length (marker 126 and
+	 * two length bytes above 125), the mask, then each payload byte XORed with mask byte i % 4.
+	 */
+	private static byte[] maskedFrame(int first, byte[] mask, byte[] payload) {
+		java.io.ByteArrayOutputStream frame = new java.io.ByteArrayOutputStream();
+		frame.write(first);
+		if (payload.length < 126) {
+			frame.write(0x80 | payload.length);
+		} else {
+			frame.write(0x80 | 126);
+			frame.write(payload.length >> 8);
+			frame.write(payload.length & 0xff);
+		}
+		frame.write(mask, 0, 4);
+		for (int i = 0; i < payload.length; i++) frame.write(payload[i] ^ mask[i % 4]);
+		return frame.toByteArray();
+	}
+
 	@Test
 	void answersPagesAndNotFound(@TempDir File root) throws Exception {
 		Files.write(new File(root, "index.html").toPath(), "<html>car park</html>".getBytes());
@@ -171,4 +190,34 @@
 			server.close();
 		}
 	}
+
+	@Test
+	void webSocketMessageWithExtendedLengthIsDeliveredWhole() throws Exception {
+		int port = freePort();
+		HttpServer server = new HttpServer(port);
+		BlockingQueue<String> got = new ArrayBlockingQueue<>(10);
+		try {
+			server.registerServiceProvider(new WebSocketService(server));
+			server.addWebSocketListener(frame -> { if (frame.opCode != -1) got.add(frame.getString()); });
+			server.init();
+			// 23 times "car park " gives 207 ASCII bytes, too long for the 7-bit length field.
+			StringBuilder text = new StringBuilder();
+			while (text.length() < 200) text.append("car park ");
+			String message = text.toString();
+			try (Socket s = new Socket(InetAddress.getByName("127.0.0.1"), port)) {
+				OutputStream out = s.getOutputStream();
+				out.write(("GET /chat HTTP/1.1\r\nHost: 127.0.0.1\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n"
+						+ "Sec-WebSocket-Key: dGhlIHNhbXBsZSBub25jZQ==\r\nSec-WebSocket-Version: 13\r\n\r\n").getBytes());
+				BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+				while (!in.readLine().isEmpty()) {
+				}
+				// One final text frame: 0x81, 0xFE (mask bit and marker 126), then 0x00 0xCF for 207.
+				out.write(maskedFrame(0x81, new byte[] { 9, 8, 7, 6 }, message.getBytes()));
+				out.flush();
+				assertEquals(message, got.poll(5, TimeUnit.SECONDS));
+			}
+		} finally {
+			server.close();
+		}
+	}
 }
